Both clock-comparison methods read the system clock again in each condition, so the less-than and equality tests compare against different readings. The message printed can then disagree with any single reading. Each method should take one reading and judge every case against it.

Abridgable and Abridgement each store startTime and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The branches are meant to split one later moment three ways: behind, equal to, or ahead of startTime. Because each test gets its own reading, the tests can disagree. Take startTime 1000. If the second read returns 1000, the less-than test fails. If the third read then returns 1001, the equality test also fails, and "Ok, time still moving forward" prints, even though the reading tested first showed no time passing. The comment above Abridgable already points this out.

The fix is to read the clock once more, into a local now, and test both conditions against that value. Then the three branches cover every possible relation between two numbers and cannot overlap. I could instead move the equality test first, but the tests would still use separate readings, so the fault would remain. One shared reading is the only change that makes each message match the clock. The methods are copies of each other, so both need the same fix. Otherwise one would still have the fault.

After the fix, with startTime 1000 and now 1000, "Time stood still!" prints. With now 1001, "Ok, time still moving forward" prints. The first branch still runs only when the wall clock is set back between the two reads, for example now 999. The comment in Abridgable becomes false once both conditions share one reading, so I rewrite it to describe the single later reading and keep its worked example. The messages, the order of the branches and the method signatures stay the same.

A test should replace the clock with fixed values and check each branch. A later reading equal to startTime must print the stood-still message, a larger one the moving-forward message, and a smaller one the time-travelling message. It should also check that the clock is read exactly twice per call.

@@ -53,15 +53,16 @@
 	}
 
 	void Abridgable() {
-		// Each condition reads the clock again instead of reusing one reading. For example, with
-		// startTime 1000, a second read of 1000 fails the less-than test. A third read of 1001
-		// then fails the equality test, so the last message prints. The first branch can only run
-		// if the wall clock is set back between reads.
+		// Takes one later reading and compares it against startTime, so both conditions see the
+		// same value. For example, with startTime 1000, a later read of 1000 prints that time
+		// stood still, and a read of 1001 prints that time moved forward. The first branch can
+		// only run if the wall clock is set back between the two reads.
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
 	void Abridgement() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
